The UI manager lets callers customise page info and login button styles through the live objects it hands out. Only the layout resources can be put back to their defaults, though. A host app that changes these settings for one flow, for example turning on SMS-register login, has no clean way to undo them afterwards. We want page info and button styles to be resettable, plus a single call that restores every UI customisation at once.

The manager keeps four pieces of shared UI configuration: pageStyle, layoutRes, pageInfo and buttonStyles. getPageInfo and getButtonStyles return the live objects, and callers change fields on them directly. RegisterFragment, for instance, reads getPageInfo().smsRegLogin each time it builds its view. Only layoutRes has a reset, and resetLayoutRes works by swapping in a new LayoutRes(). pageStyle can be set back to null through setPageStyle. For pageInfo and buttonStyles there is no way back at all. A caller would have to remember every field it touched and write the old values back by hand, or else live with the change for the rest of the process, because the manager is a singleton.

I follow the existing resetLayoutRes pattern: replace the field with a freshly constructed object. The field initialisers already build these objects with new PageInfo() and new ButtonStyleInfo(), so those no-arg constructors exist and give exactly the state a fresh manager starts with. Resetting each field in place would tie this class to the full field list of PageInfo and ButtonStyleInfo, and it would break silently whenever a field is added there. Swapping the object has one catch, which resetLayoutRes already describes: an object a caller fetched earlier becomes stale. I say this in the comment on the new page-info reset rather than hiding it. Pages probably read the settings through getInstance() every time they build a view, as the fragments do with getLayoutRes() and getPageInfo(), so they see the new objects.

On top of the per-object resets I provide one call, resetUiSettings, for restoring everything. It sets pageStyle to null and delegates to resetLayoutRes, resetPageInfo and resetButtonStyles, so each reset rule lives in one place. It deliberately leaves protoClient, the registered listeners, creditListener, appId and the initialized flag alone. This is UI customisation only. Tearing down the protocol session would be a different and much riskier operation, and init would then have to be re-run.

Here is an example. An app sets getPageInfo().smsRegLogin = true before startRegister. Today that value stays true for every later register page until the app writes it back itself. After resetPageInfo, or resetUiSettings, the next RegisterFragment reads smsRegLogin from a new PageInfo and gets that class's default. Similarly, after setPageStyle(style) followed by resetUiSettings, getPageStyle() returns null, just as on a fresh manager. Nothing that callers do today changes: the getters still return the live objects and the existing methods behave as before.

A test should pin down a few things. After changing a field on getPageInfo() and calling resetPageInfo, getPageInfo() returns a different instance whose fields match a new PageInfo(). The same holds for getButtonStyles(). resetUiSettings must null the page style and replace all three objects. sendRequest and addListener must keep working after resetUiSettings on an initialised manager.

@@ -306,10 +306,37 @@
 	}
 
 	/**
+	 * 重置页面信息
+	 */
+	public void resetPageInfo() {
+		// Like resetLayoutRes, this swaps in a fresh object; a PageInfo obtained earlier from
+		// getPageInfo is no longer read by the pages.
+		pageInfo = new PageInfo();
+	}
+
+	/**
 	 * 获取登录页按钮的显示方式
 	 */
 	public ButtonStyleInfo getButtonStyles() {
 		return buttonStyles;
+	}
+
+	/**
+	 * 重置登录页按钮的显示方式
+	 */
+	public void resetButtonStyles() {
+		buttonStyles = new ButtonStyleInfo();
+	}
+
+	/**
+	 * 重置所有界面配置：页面风格、布局资源、页面信息和按钮样式
+	 */
+	public void resetUiSettings() {
+		// Only UI settings are touched; the protocol client, listeners and init state stay.
+		pageStyle = null;
+		resetLayoutRes();
+		resetPageInfo();
+		resetButtonStyles();
 	}
 
 	/**
